Hypergeometric range probabilities come from subtracting two cumulative values held by one shared distribution object. Simultaneous calculations can disturb each other, a failed lookup quietly becomes 0 or 1, and upper tails below 1e-12 vanish. Drawing zero samples gives no probability at all, although a count of zero is then certain.

Make each calculation independent and keep small tails. Zero samples should put everything on zero, and parameters that allow no draw (such as more samples than population) should give zero everywhere. Node bounds should cover only counts that can occur, staying at 0 to n for impossible parameters.

The private `hypergeometric` method is where a range turns into a probability. It sets m, r and n on a static `HypergeometricDistribution`, clips the range to 0..n, asks for the cumulative value at the upper bound and at one below the lower bound, and returns the difference. The formula is right on paper. The trouble lies in what surrounds it, and most of that follows from the choice to subtract two cumulative values from a shared object.

The first problem is the sharing itself. The field's own comment says the instance cannot be used concurrently, because every call resets its parameters. If a second thread calls `setParameters` between the first thread's two `getCDF` calls, the first thread subtracts a cumulative value of one distribution from that of another. Nothing signals this; the result is simply a wrong number, or 0 when the difference happens to be negative.

The second problem is how failures are hidden. An exception from the upper lookup is printed and leaves `upper` at 0, so the range ends up with no probability. A NaN from the same lookup becomes 1.0, and a NaN from the lower one becomes 0.0. The lower lookup is also outside the try block, so the same kind of failure there escapes to the caller. These are guesses standing in for values, and they exist only because the method depends on a calculation it does not trust.

The third problem is the cutoff. Any difference below 0.000000000001 is returned as 0. That makes sense for a subtraction, where two values close to 1 leave only rounding noise, but it also wipes out real tail probabilities. It is lopsided too: when the upper bound is 0 the method returns early, before the cutoff, so a tiny probability at zero survives while an equally tiny one at the top end does not.

Zero samples is a plain gap. The check on `n <= 0` returns 0.0 for every range, so the whole column is empty. Drawing nothing from a population always yields zero Type 1 items, so the range holding 0 ought to get 1.0. A negative n is different, since it describes no draw at all, and 0.0 remains the sensible answer there.

The bounds have a related weakness. `setBounds` always reports 0 up to n, but the count can never exceed r, and when samples outnumber the items that are not Type 1, some Type 1 items must be drawn. With m = 12, r = 4 and n = 10 the possible counts are 2 to 4, yet today the node is offered 0 to 10. The class serves integer interval nodes in this program, so states spread over impossible counts are probably just wasted resolution.

The smallest remedy would be to create a new `HypergeometricDistribution` inside each call. That cures the interference and nothing else: the subtraction, the cutoff and the invented fallbacks would all have to stay. Synchronising the method has the same limits and makes callers wait as well. I prefer to add up the probabilities of the counts in the range directly, because then the remaining guards have no reason to exist.

Computing each probability from binomial coefficients would overflow quickly or need a log-gamma function, which the standard library does not offer. Neighbouring counts have a simple ratio, though: going from k to k + 1 multiplies the probability by (r - k)(n - k) over (k + 1)(m - r - n + k + 1). So I give the most likely count a weight of 1, walk outwards in both directions with that ratio, and divide the weight inside the range by the total. Starting at the mode means no weight ever grows past 1, and a side stops early once its weight underflows to zero.

A small example checks the arithmetic. For m = 10, r = 4, n = 3 the mode is 20 / 12 in whole-number division, which is 1. The weights for 0 to 3 are 1/3, 1, 0.6 and 1/15, adding to 2. The range 2..3 then gets (0.6 + 1/15) / 2, which is 1/3, matching 40 favourable draws out of 120. The present lines should give the same value apart from rounding, as CDF(3) minus CDF(1), provided the lookups succeed, so ordinary results should not move in any way that matters.

The tail shows the difference. With m = 100, r = 20, n = 20, the range 20..20 has the true probability of one in C(100, 20), about 1.9e-21. Today the subtraction lands under the cutoff and yields 0.0; the direct sum returns the small value. For n = 0 with m = 10 and r = 4, the range 0..0 gives 0.0 today and 1.0 afterwards, because the fewest count, the most and the mode are all 0.

Impossible parameters need a deliberate rule, since the ratio would otherwise divide by nonsense. I treat a negative r or n, or either of them larger than m, as allowing no draw and return 0.0 for every range. That extends what a negative n already does, but it is a visible change in one case: for m = 5, r = 3, n = 10 a range of -1..11 gets 1.0 today through the straddling shortcut, and will get 0.0. How the surrounding table generation treats an all-zero column for such parent combinations still has to be checked.

The straddling shortcut is not needed for valid parameters. When a range covers every possible count, the in-range sum and the total go through identical additions, so the quotient is exactly 1.0. Ranges lying wholly below zero or above the largest possible count return 0.0 before any walking. The mode is computed with long arithmetic, and the loops compare before they advance, so parameters near the int limit neither overflow nor run forever.

In `setBounds` the lower bound becomes the fewest Type 1 items the sample can hold, from parameters truncated to int, and the upper becomes the smaller of n and r. I leave the upper value untruncated, so n = 10.9 with a larger r still reports 10.9 as today. Impossible parameters keep 0 to n, because the tighter formulas could put the lower bound above the upper. When only one count is possible, as with r = 0, the bounds coincide; n = 0 already produces 0 to 0 today, but whoever consumes the bounds should be checked for this now that it can arise more often.

Tests should pin the 1/3 example, the nonzero top tail, 1.0 at zero for n = 0, and zeros for n greater than m. For m = 12, r = 4, n = 10 they should expect bounds of 2 and 4, nothing for the range 0..1, and 6/66 for 2..2. A run of several threads with different parameters, compared with sequential results, covers the sharing. The `main` method used the shared object too, so it now calls the calculation with the same 100, 25, 10.

@@ -8,7 +8,6 @@
 import uk.co.weltevik.minerva.util.Environment;
 import uk.co.weltevik.minerva.util.model.DataSet;
 import uk.co.weltevik.minerva.util.model.Range;
-import uk.co.weltevik.minerva.util.nptgenerator.distributions.HypergeometricDistribution;
 
 /**
  * 
@@ -21,12 +20,6 @@
     
     public static String[] parameterDisplayNames =
         new String[] { "Population (m)", "Type 1 (r)", "Samples (n)" };
-    
-    /**
-     * Shared instance; hypergeometric() resets its parameters on every call, so it cannot be used
-     * concurrently.
-     */
-    private static HypergeometricDistribution hypergeometricDistribution = new HypergeometricDistribution();
     
     /**
      * Bounds are truncated to int before the mass for each range is computed.
@@ -91,52 +84,34 @@
     
 	 //for Hypergeometric
     private static double hypergeometric(int lowerBound, int upperBound, int m, int r, int n ) {
-       	/**checks for bounds out of bounds to make sure that
-         * the CDF does not crash when committed to errors
-         */
-        hypergeometricDistribution.setParameters(m, r, n);
-      	
-        if (n <= 0) return 0.0;
-        if (lowerBound < 0 && upperBound < 0) return 0.0;
-        // A range that straddles both ends of [0, n] gets the full mass.
-        if (lowerBound < 0 && upperBound > n) return 1.0;
-		if (lowerBound < 0) {lowerBound = 0;}
-		if (upperBound > n) {upperBound = n; }
-
-        if (lowerBound > n) return 0.0;
-        if (upperBound < 0) return 0.0;
-        
-		double upper = 0.0;
-		
-	try{
-		// A CDF failure is printed and upper stays 0, so the result is 0.
-		upper = hypergeometricDistribution.getCDF(upperBound);			
-
-        }catch(Exception e) {e.printStackTrace(Environment.err());}
-
-        if (Double.isNaN(upper)) upper = 1.0;
-
-		// Any state with an upper bound of 0 has no lower tail to subtract, so it returns P(X =
-		// 0).
-		if (upperBound == 0) return upper;
-        
-        if (lowerBound < 0) lowerBound = 0;
-		double lower = 0.0;
-		// CDF(lowerBound - 1) keeps lowerBound inside the interval; for example the range 2..4
-		// gives CDF(4) - CDF(1).
-		if (lowerBound > 0)  lower = hypergeometricDistribution.getCDF(lowerBound - 1);
-        if (Double.isNaN(lower)) lower = 0.0;
-		double probability = 0.0;
-		//if the difference is negative or negligibly small, return 0
-      
-	if (upper - lower < 0.000000000001) {
-			probability = 0.0;
-			}	
-		else {		
-			probability = upper - lower;
-			}
-                   
-		return probability;
+        if (!isPossible(m, r, n)) return 0.0;
+
+        int fewest = fewestType1(m, r, n);
+        int most = Math.min(n, r);
+        if (upperBound < fewest || lowerBound > most) return 0.0;
+
+        // Counts are weighed against the most likely one, whose weight is 1, so no weight can
+        // overflow and a side ends early once its weight underflows to 0.
+        int mode = (int) ((n + 1L) * (r + 1L) / (m + 2L));
+        double total = 1.0;
+        double inRange = (lowerBound <= mode && mode <= upperBound) ? 1.0 : 0.0;
+
+        double weight = 1.0;
+        for (int k = mode; k < most && weight > 0.0; k++) {
+            weight *= ratioToNext(k, m, r, n);
+            total += weight;
+            if (lowerBound <= k + 1 && k + 1 <= upperBound) inRange += weight;
+        }
+
+        weight = 1.0;
+        for (int k = mode; k > fewest && weight > 0.0; k--) {
+            weight /= ratioToNext(k - 1, m, r, n);
+            total += weight;
+            if (lowerBound <= k - 1 && k - 1 <= upperBound) inRange += weight;
+        }
+
+        // Both bounds are inclusive; a range over all possible counts gives exactly 1.
+        return inRange / total;
     }	
     
     public String toString() {
@@ -151,23 +126,46 @@
         return parameterDisplayNames;
     }
     
+    // True when n samples can be drawn from a population of m that holds r Type 1 items.
+    private static boolean isPossible(int m, int r, int n) {
+        return r >= 0 && n >= 0 && r <= m && n <= m;
+    }
+    
+    // Once the m - r other items are used up, the remaining samples must be Type 1.
+    private static int fewestType1(int m, int r, int n) {
+        return (int) Math.max(0L, (long) n + r - m);
+    }
+    
+    // P(X = k + 1) / P(X = k), for k from the fewest possible count up to one below the most.
+    private static double ratioToNext(int k, int m, int r, int n) {
+        return ((double) (r - k) * (n - k)) / ((k + 1.0) * ((double) m - r - n + k + 1.0));
+    }
+    
     public static void main(String[] args) {
-        hypergeometricDistribution.setParameters(100, 25, 10);
+        hypergeometric(0, 10, 100, 25, 10);
         
     }
     
     /**
      * The bounds are as follows....
-     *                              lower is always 0
-     *                              upper is the number of samples n
+     *                              lower is the fewest Type 1 items the samples can hold
+     *                              upper is the smaller of n and r
+     * Parameters that allow no draw keep the bounds 0 and n.
      */
     public double[] setBounds(DataSet values) throws NPTGeneratorException {
         try {
+            double m = evaluateExpressionAsDouble(values, 0);
+            double r = evaluateExpressionAsDouble(values, 1);
             //n is the number of samples
+            double n = evaluateExpressionAsDouble(values, 2);
             
             double scaledLowerBounds = 0.0;
-            
-            double scaledUpperBounds = evaluateExpressionAsDouble(values, 2);
+            double scaledUpperBounds = n;
+            
+            if (isPossible((int) m, (int) r, (int) n)) {
+                scaledLowerBounds = fewestType1((int) m, (int) r, (int) n);
+                scaledUpperBounds = Math.min(n, r);
+            }
             
             bounds[0] = scaledLowerBounds;
             bounds[1] = scaledUpperBounds;
